The list's row layout is worked out twice and in two different shapes. Drawing computes each row's centre from its index and the scroll. Touch handling finds the tapped row by walking every row and comparing against growing bounds. Both must agree on where a row begins and ends, but nothing ties them together, so a change to row placement in one spot can silently desynchronise taps from what is on screen. Row geometry should be expressed once, and drawing and hit-testing should both use it. Tap results and drawing must stay exactly as they are today.

Two pieces of the sprite describe the same layout. In draw, each row's vertical centre is posY + itemHeight * i + itemHeight / 2 - getClampedScroll(). In onTouch, ACTION_DOWN computes listY = y - posY + scrollOffset and then loops over the rows, taking the first i for which listY < itemHeight * (i + 1). That is the same row model written from the other side: one maps an index to a position, the other maps a position back to an index. Because they are spelled out independently, any change to row placement, such as a header offset or a gap between rows, has to be made in both places with matching arithmetic. Forgetting one makes taps select a row other than the one under the finger.

I want two small helpers beside getClampedScroll. One gives a row's on-screen centre for an index and a scroll. The other gives the valueAt position of the row under a screen y for a scroll, or -1 past the last row. draw and onTouch then both go through them. I pass the scroll in rather than reading it inside the helpers, because the two callers deliberately use different values today. draw uses the live clamped scroll so rows follow the finger. ACTION_DOWN uses the stored scrollOffset. Folding both into one source of scroll would change which row a tap picks when scrollOffset sits outside 0..maxScroll, for example after updateMaxScroll shrinks the range. That is a behaviour question, not a tidy-up, so I leave it alone.

The loop can be replaced by a division, but only if the division reproduces the loop exactly. For listY of 0 or more, the smallest i with listY < itemHeight * (i + 1) is listY / itemHeight under Java's truncating division, since that equals the floor for non-negative values. The loop then gives up when that index reaches items.size(), leaving selectedIndex at -1. For negative listY, the loop picks row 0 whenever the list is non-empty, because any negative value is below itemHeight. Plain division would not match there, since -150 / 100 truncates to -1. So the helper treats negative listY as index 0, then checks the index against items.size() and returns -1 when it is out of range. An empty list therefore still yields -1 for every y, as the loop did.

For an example, take itemHeight 100, posY 200, three items and scrollOffset 40. A touch at y 315 gives listY 155. The loop stops at i = 1 because 155 < 200, and 155 / 100 is also 1. A touch at y 480 gives listY 320. The loop never fires because 320 is not below 100, 200 or 300, so the pick stays -1. The helper computes index 3, which is not below 3, so it also returns -1. If posY were 300 and scrollOffset 0, a touch at y 180 gives listY -120. The loop picks 0, and the helper also returns 0 instead of -1.

In draw, the centre calculation becomes a call with the loop index and a scroll. I also fetch getClampedScroll once before the loop rather than once per row. Nothing in the loop touches scrollOffset, touchStartY or lastTouchY, so every row already saw the same value. With itemHeight 100, row 2 and scroll 0, the centre is still posY + 250. The existing comment about the row centre and the live clamped scroll moves to where the scroll is read and onto the helper, so it stays true.

The ACTION_MOVE and ACTION_UP branches need nothing. They do not compute row positions, and the helper writes selectedIndex with the same values the loop did. findKeyByAddress, init and updateMaxScroll are unrelated to row position. Callers reach onTouch, draw, init, updateMaxScroll, findKeyByAddress and the public fields, so their results do not move.

The division needs a positive itemHeight. Every scene initialises the sprite with 100, and the layout already assumes rows have height. A zero height would leave the loop returning -1 or 0 quietly while the division throws, but that setup draws nothing useful anyway and is not something callers do.

A test should pin the boundaries. The helper should map listY 99 to row 0, 100 to row 1, and itemHeight * size to -1. It should map negative listY to 0 for a non-empty list, and any y to -1 for an empty list. The centre helper should return posY + itemHeight / 2 for row 0 at scroll 0. For any row inside the list, the hit-test of that row's centre at the same scroll should give back the same index.

@@ -59,6 +59,10 @@
 
 		drawRect(canvas, centerX, centerY, halfWidth, halfHeight, backgroundPaint);
 
+		// Using the live clamped scroll makes rows follow the finger before release. One value
+		// serves every row, because nothing in the loop changes it.
+		int scroll = getClampedScroll();
+
 		for (int i = 0; i < items.size(); i++) {
 			PlayerInfo item = items.valueAt(i);
 			String text = item.name;
@@ -70,10 +74,7 @@
 				item.rowPaint.mode = 1;
 			}
 
-			// This is the row's vertical centre. With itemHeight 100, row 2 and no scroll, it is
-			// posY + 250. Using the live clamped scroll makes rows follow the finger before
-			// release.
-			int top = posY + itemHeight * i + itemHeight / 2 - getClampedScroll();
+			int top = getRowCenterY(i, scroll);
 
 			// The picked row is drawn at about half opacity.
 			item.rowPaint.setAlpha(selectedIndex == i ? 125 : 255);
@@ -157,6 +158,25 @@
 		}
 
 		return scrollY;
+	}
+
+	/**
+	 * Returns the on-screen vertical centre of the row at valueAt position index for the given
+	 * scroll. With itemHeight 100, row 2 and scroll 0, it is posY + 250.
+	 */
+	public int getRowCenterY(int index, int scroll) {
+		return posY + itemHeight * index + itemHeight / 2 - scroll;
+	}
+
+	/**
+	 * Returns the valueAt position of the row under screen y for the given scroll, or -1 when y
+	 * lies below the last row or there are no items. Points above the first row count as row 0.
+	 */
+	public int getRowAt(int y, int scroll) {
+		int listY = y - posY + scroll;
+		int index = listY < 0 ? 0 : listY / itemHeight;
+
+		return index < items.size() ? index : -1;
 	}
 
 	public final void updateMaxScroll() {
@@ -178,14 +198,7 @@
 				lastTouchY = y;
 
 				// pick the row under the touch point
-				int listY = y - posY + scrollOffset;
-
-				for (int i = 0; i < items.size(); i++) {
-					if (listY < itemHeight * (i + 1)) {
-						selectedIndex = i;
-						break;
-					}
-				}
+				selectedIndex = getRowAt(y, scrollOffset);
 
 			}
 			break;
